The paging counter in the category grid can drift away from the pages that were actually loaded. When a later page fails, the step back to the previous page only happens later, once the failure message is handled, so a pull that arrives in between can skip a page and then load one twice. Each pull past the last page also raises the counter and never lowers it again. The counter should always name the last page really loaded or being loaded. A failed, offline or past-the-end pull should leave it where the next pull asks for the right page.

The activity keeps a single int field, page, that onLoadMore raises with a pre-increment before calling loadPage(++page, categoryId). Every way a later page can fail is then expected to undo that increment, so that the next pull asks for the same page again. The field comment promises exactly this: page is "raised before its request and lowered again when that request fails".

There are three such ways today, and they do not all undo the increment in the same way. When the device is offline, loadPage lowers page with page-- straight away, before it returns. When the request fails, either through onError or through a non-zero statusCode in onResponse, the callback only calls handler.sendEmptyMessage(1004). The lowering happens later, inside handleMessage, which reads whatever value the field holds by then. It shows the error view if page == 1 and otherwise does page--.

That delay is the weak spot. Both callbacks call pullRecycler.setPullLoadMoreCompleted() before the 1004 message has been handled, so the footer is already released and the list will accept another pull. Take page 1 loaded with pages 3, and a pull to page 2 that fails. onError completes the footer and posts 1004. If a scroll event is queued ahead of that message, onLoadMore runs first: page goes from 2 to 3 and a request for page 3 goes out. Then 1004 is handled, sees page 3, which is not 1, and lowers page to 2. Page 2 is never loaded. Page 3 is appended now, and the next pull asks for page 3 again, so its items are appended a second time. The decrement in the handler is applied to the wrong request, because it has no idea which page actually failed.

The same blindness affects the error view. The check page == 1 in the handler means "the page that failed was the first one" only if nothing touched the field in between. The request itself knows its number: loadPage has page_num as a final parameter, and both anonymous callbacks can read it.

The second drift is at the end of the list. With totalPages 3 and page 3, a pull makes page 4, and loadPage takes its first branch because page_num > totalPages && totalPages != 0. It only completes the footer. Nothing lowers page, so three more pulls leave it at 7 while the grid still holds three pages. No request goes out, so the grid looks right. But the field no longer names the most recently requested page, which its comment claims it does, and any later logic that trusts it would be wrong.

I want one rule: the page whose request failed, or which was never requested, is rolled back at the moment that is known, and only if page still names it. I will put that in a small private helper, rollbackPage(int failedPage). It sets page to failedPage - 1 when failedPage > 1 and page == failedPage. The equality guard makes it safe to call more than once for the same failure, and safe if the counter has somehow moved on. The failedPage > 1 guard keeps it from ever taking page below 1, which matters because a page-1 failure has its own handling through the error and network views.

The helper is called from four places. The past-the-end branch calls it, so with totalPages 3 a pull to page 4 puts page back to 3 and repeated pulls keep it at 3. page_num is at least 2 there because totalPages is at least 1 whenever that branch is taken. The offline branch for a later page calls it instead of page--. The result is the same as before, since nothing can run between the increment and this synchronous check. onError calls it before setPullLoadMoreCompleted(), so the counter is already correct when the footer is released. The default branch of onResponse also calls it. There the footer was completed at the top of the same callback, but the rollback still runs before that callback returns, which probably leaves no gap for a pull to come in, since these callbacks already drive views and so most likely run on the main thread.

The handler keeps its job of showing the error view, but it must stop deciding from the field. I will send 1004 with the failed page number in arg1, using handler.obtainMessage(1004, page_num, 0).sendToTarget(). That is the plain Handler API, and obtainMessage returns a Message whose sendToTarget posts it to this same handler. In handleMessage, case 1004 then shows the error view when msg.arg1 == 1 and does nothing else, because the rollback has already happened. Message 1003 is untouched, and so is what it shows.

I considered keeping the decrement in the handler and only passing page_num along, as in "if page == msg.arg1 then page--". That would stop the double step in my example, because after the pull to page 3 the field no longer equals 2. But it leaves the window open. Between the failure and the handled message, a pull would still ask for page 3 while page 2 was missing. Rolling back inside the callback closes the window rather than only cleaning up after it. I also considered not calling setPullLoadMoreCompleted() until the handler runs, but that moves footer timing for the success path too, and it would not fix the past-the-end drift.

Under the new lines my example runs like this. Page 1 has loaded with pages 3 and page is 2 for the failing request. onError calls rollbackPage(2): page equals 2, so it becomes 1. Only then is the footer released and message 1004 with arg1 2 posted. A pull that arrives before the message is handled makes page 2 and asks for page 2. The handled message sees arg1 2, which is not 1, and leaves everything alone. No page is skipped and none is loaded twice. A page-1 failure now gives arg1 1: rollbackPage(1) does nothing, and the handler shows the error view exactly as today.

Several other behaviours stay as they are. The retry clicks still clear materials, set page to 1 and call loadPage, and the first-load test in loadPage still rests on materials being empty. The offline page-1 path still shows the network view. The toast for a non-zero statusCode is still shown before the failure message. No request parameter, URL or order of appended items changes. The class header says a failed later page rolls page back so the next pull retries it, and that stays true. I will rewrite the field comment on page, the comment above the past-the-end check, the offline comment and the 1004 comment so they describe the new timing. I will also touch the onLoadMore note so it points at the helper that undoes the increment.

There is one edge with totalPages 0, which the code treats as no limit. The past-the-end branch is never taken then, so nothing changes for it. If a later response shrinks totalPages below page, the next pull still takes the end branch, and rollbackPage only undoes that one pull's increment. That is the honest value, because those pages really were loaded.

A test should pin down several things. A failure for page 2 followed immediately by a pull requests page 2, not 3. A non-zero statusCode on a later page behaves the same way. Pulling twice after the last page leaves page equal to totalPages and sends no request. Only a failed page 1 makes the error view visible. And a second rollback for the same failed page does not lower the counter again.

@@ -60,8 +60,9 @@
      */
     private int categoryId;
     /**
-     * The number of the most recently requested page, raised before its request and lowered again
-     * when that request fails.
+     * The number of the last page that was loaded or is being loaded. onLoadMore raises it before
+     * its request; rollbackPage lowers it again at once when that request fails, is skipped
+     * offline or asks for a page past totalPages, so it never runs ahead of the loaded pages.
      */
     private int page = 1;
     /**
@@ -132,18 +133,21 @@
      */
     private void loadPage(final int page_num, final int categoryId) {
         // For example, with totalPages 3, pulling after page 3 asks for page 4, which only ends
-        // the footer and sends no request. With totalPages 0 this check never stops loading.
+        // the footer, sends no request and puts page back to 3, so repeated pulls past the end
+        // leave it there. With totalPages 0 this check never stops loading.
         if (page_num > totalPages && totalPages != 0) {
+            rollbackPage(page_num);
             pullRecycler.setPullLoadMoreCompleted();//结束加载
         } else {
             if (!NetworkUtils.isConnected(this)) {
                 // Offline on page 1 shows the network view. On a later page it shows a toast and
-                // undoes the increment from onLoadMore, so the next pull asks for the same page.
+                // rolls back the increment from onLoadMore, so the next pull asks for the same
+                // page.
                 if (page_num == 1) {
                     setLoadingState(true);
                 } else {
                     showToastById(R.string.request_check_net);
-                    page--;
+                    rollbackPage(page_num);
                 }
                 pullRecycler.setPullLoadMoreCompleted();
             } else {
@@ -167,9 +171,12 @@
                             public void onError(Call call, Exception e) {
                                 dismissProgress();
                                 e.printStackTrace();
+                                // Roll back before the footer is released, so a pull that comes
+                                // in right after asks for this same page again.
+                                rollbackPage(page_num);
                                 pullRecycler.setPullLoadMoreCompleted();//结束加载
                                 LogUtils.logError(tag, "onError", e.toString());
-                                handler.sendEmptyMessage(1004);//请求失败
+                                handler.obtainMessage(1004, page_num, 0).sendToTarget();//请求失败
                             }
 
                             @Override
@@ -194,7 +201,8 @@
                                     default:
                                         String message = JsonUtils.getString(json, "msg", "");
                                         showToast(message);
-                                        handler.sendEmptyMessage(1004);//请求失败
+                                        rollbackPage(page_num);
+                                        handler.obtainMessage(1004, page_num, 0).sendToTarget();//请求失败
                                         break;
                                 }
                             }
@@ -223,13 +231,11 @@
                         break;
                     }
                 case 1004:
-                    // A page-1 failure shows the error view. A later failure undoes the increment,
-                    // so a failed pull to page 3 resets page to 2 and the next pull requests 3
-                    // again.
-                    if (page == 1) {
+                    // arg1 carries the page whose request failed. Only a page-1 failure shows the
+                    // error view. A later failure was already rolled back when it arrived, so a
+                    // failed pull to page 3 has reset page to 2 and the next pull requests 3 again.
+                    if (msg.arg1 == 1) {
                         setErrorState(true);
-                    } else {
-                        page--;
                     }
                     break;
                 default:
@@ -246,8 +252,20 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: the field changes before loadPage runs, and loadPage receives the new
-        // value.
+        // value. rollbackPage undoes it if that page turns out not to load.
         loadPage(++page, categoryId);
+    }
+
+    /**
+     * 撤销一次失败或无效的翻页
+     * Undoes the increment onLoadMore made for failedPage, so the next pull asks for that page
+     * again. It only acts while page still equals failedPage, which keeps a repeated or late
+     * rollback from lowering the counter twice, and it never takes page below 1.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
